Stopping DefaultLocationManager while its engine is still loading is not reliable. If loading then fails, the manager changes from STOPPED to FAILED and reports a failure to a caller who has already stopped it. If the manager is stopped and started again while the first load is still going, it can lose track of a positioning engine, which then keeps running and which no later stop() can reach. A stop during loading should hold even if that load fails. Every engine that is created should end up either in use or stopped, including one whose start fails.

Two things go wrong around loading, and both come from state and engine being handled separately. announceManagerFailed writes LOCATION_MANAGER_STATE_FAILED under the mutex without looking at the current state. createAndStartEngine writes curPositionEngine with no lock at all, before lEngine.start(), and only afterwards checks whether the manager is still LOADING. The success path respects a stop() that happened meanwhile, but the failure path does not.

The simplest failing sequence is a start, then a stop() while the files are being read, with no fingerprint file in the database. Today the callback gets "location_manager_loading", then "location_manager_stopped", then "location_manager_failed", and the manager ends in FAILED. If FAILED is written only when the state is still LOADING, the last report disappears and the manager stays in STOPPED. A failure with no stop() in between is still announced exactly as before. The comment beside the fingerprint check needs the same qualification, since it promises FAILED unconditionally.

The second sequence is start, stop(), start, with both loads overlapping; STOPPED is presumably a state that start() accepts. Say load A stores its engine in curPositionEngine and load B then overwrites it. A finishes first, finds LOADING and writes RUNNING. B then finds RUNNING, so it calls resetVariables, which stops B's engine and sets the field to null. The manager reports RUNNING on A's engine but holds no reference to it, so a later stop() has nothing to stop. With an engine that belongs to its load until it is accepted, A's engine goes into curPositionEngine together with the RUNNING write, B stops only its own engine, and a later stop() reaches A's.

So I keep lEngine local and assign curPositionEngine inside the same withLock block that writes RUNNING. A stop() then falls either before that block, in which case the load stops its own engine, or after it, in which case the engine is already in the field. The cost is that a stop() arriving while lEngine.start() is executing no longer reaches that engine directly; the engine is stopped as soon as start() returns and the state check fails. I accept that, because calling stop() on an engine halfway through its own start is the riskier order.

stop() needs the matching change. It sets STOPPED under the mutex but calls resetVariables after releasing it, so a quick restart could in principle install a new engine in that gap and have it stopped by the old call. Moving resetVariables inside the lock closes the gap. The STOPPED callback still runs after the lock is released. The header comment says the mutex guards only the state field, so it has to mention the engine as well.

An engine whose start() throws also needs care. Today it remains in curPositionEngine after FAILED, where a later successful load simply overwrites it. Once the engine is local, nobody else can stop it, so the catch block has to. I wrap that stop() in its own try, because an engine that failed to start may also refuse to stop, and that must not prevent FAILED from being announced. If createEngine itself throws, lEngine is still null and there is nothing to stop.

I considered numbering the loads so that an outdated one could never decide the outcome. It would be stricter: with overlapping loads, the first one to finish still decides between RUNNING and FAILED. But both loads read the same endpoint's data, so their results probably agree, and a number would have to be passed through every failure path. Local ownership plus the LOADING check already gives the guarantees that matter here.

Tests should use a fake engine and a load that can be held at a chosen point. One should stop during loading, let the load fail, and expect no FAILED callback and a final state of STOPPED. Another should overlap two loads, then call stop() and expect both engines to have been stopped. A third should make start() throw and expect one stop() on that engine and one FAILED callback, also when that stop() throws.

@@ -4,8 +4,8 @@
  * LOADING, then createAndStartEngine reads fingerprint and beacon files from the POI database of a
  * single endpoint and starts an engine wired to the listener. Each fix passes through the
  * listener, which converts its timestamp to wall-clock time, resolves its floor through the
- * sections database, then stores it and notifies the callback. The mutex guards only the state
- * field, and callbacks run after the lock is released.
+ * sections database, then stores it and notifies the callback. The mutex guards the state field
+ * and the current engine, and callbacks run after the lock is released.
  */
 package com.galvetro.sdk.v2.modules.location
 
@@ -115,12 +115,22 @@
     }
 
     /**
+     * Only a manager that is still LOADING moves to FAILED, so a stop() made meanwhile holds.
      * The state is set under the lock, but the callback is invoked only after the lock is
      * released.
      */
     private suspend fun announceManagerFailed() {
-        mutex.withLock {
-            state = LOCATION_MANAGER_STATE_FAILED
+        val lStillLoading = mutex.withLock {
+            if (state == LOCATION_MANAGER_STATE_LOADING) {
+                state = LOCATION_MANAGER_STATE_FAILED
+                true
+            } else {
+                false
+            }
+        }
+        if (!lStillLoading) {
+            Log.d(TAG, "announceManagerFailed. No longer loading, thus keep state")
+            return
         }
         callback?.onStateChanged(LOCATION_MANAGER_STATE_FAILED)
     }
@@ -133,7 +143,7 @@
     internal suspend fun createAndStartEngine() {
         //extract files from the database
         val lPoisDatabase = GalvetroSDK.getGalvetroData().getPoisDatabase(endpoint)
-        // Without fingerprint data no engine is created, and the manager goes straight to FAILED.
+        // Without fingerprint data no engine is created, and a manager still LOADING goes to FAILED.
         val lFingerprintFile = lPoisDatabase.getFingerprintData(endpoint)
         if (lFingerprintFile == null) {
             Log.d(TAG, "createAndStartEngine. No fingerprint file, thus failed")
@@ -148,28 +158,35 @@
             Log.w(TAG, "createAndStartEngine. No beacon manifest file. Skip beacon")
         }
 
+        // The engine belongs to this call until it is RUNNING, so overlapping loads cannot
+        // overwrite or stop each other's engine.
+        var lEngine: PositioningEngine? = null
         try {
             val lConfig = PositioningEngineFactory.Options()
             lConfig.fingerprintFile = lFingerprintFile
             lConfig.beaconManifestFile = lBeaconManifestFile
 
-        val lEngine = PositioningEngineFactory.createEngine(context, lConfig)
-        lEngine.setPositioningListener(myPositioningEnginerListener)
-
-        // The engine is stored before start() is called, so resetVariables can reach it from this
-        // point on.
-        curPositionEngine = lEngine
-        lEngine.start() } catch (e: Exception) {
+            lEngine = PositioningEngineFactory.createEngine(context, lConfig)
+            lEngine.setPositioningListener(myPositioningEnginerListener)
+            lEngine.start()
+        } catch (e: Exception) {
             Log.e(TAG, "createAndStartEngine. Fail to create", e)
+            try {
+                lEngine?.stop()
+            } catch (stopError: Exception) {
+                Log.w(TAG, "createAndStartEngine. Fail to stop the failed engine", stopError)
+            }
             announceManagerFailed()
             return
         }
 
-        // The check and the RUNNING write share one lock. A stop() cannot therefore land between
-        // them and be overwritten by RUNNING.
+        // The check, the RUNNING write and the engine hand-over share one lock. A stop() lands
+        // either before them, and the engine is stopped below, or after them, and finds the engine
+        // in curPositionEngine.
         val lStillLoading = mutex.withLock {
             if (state == LOCATION_MANAGER_STATE_LOADING) {
                 state = LOCATION_MANAGER_STATE_RUNNING
+                curPositionEngine = lEngine
                 true
             } else {
                 false
@@ -177,8 +194,8 @@
         }
         if (!lStillLoading) {
             Log.d(TAG, "createAndStartEngine. Stopped while loading, thus stop engine")
-            // No state is announced here, because stop() has already reported STOPPED.
-            resetVariables()
+            // No state is announced here, because the call that changed the state reports it.
+            lEngine?.stop()
             return
         }
         callback?.onStateChanged(LOCATION_MANAGER_STATE_RUNNING)
@@ -236,10 +253,12 @@
                 // A manager in FAILED also moves here, and STOPPED is announced even when no
                 // engine exists.
                 state = LOCATION_MANAGER_STATE_STOPPED
+                // The engine is cleared under the same lock, so the engine of a start() that
+                // follows at once cannot be stopped here.
+                resetVariables()
             }
 
             Log.d(TAG, "stop")
-            resetVariables()
             callback?.onStateChanged(LOCATION_MANAGER_STATE_STOPPED)
         }
     }
